The class repeats the same three behaviours many times over: seven methods hold identical try/catch blocks that wrap a checked Exception, three hold the same clock-ordering comparison, and six hold the same empty ten-pass loop. Any correction has to be made in every copy. The clock checks also have a real inconsistency. The "stood still" test takes a fresh third reading instead of reusing the second, so the printed message can contradict the reading that was just compared. Each behaviour should be defined once, and the clock check should decide its outcome from one consistent pair of readings. Method names and failure behaviour should stay as they are.

Almost the whole class is duplication. failFast, raiseError, throwAndWrap, wrapException, rethrowWrapped, wrapAndRethrow and propagateError each contain the same five lines. They throw new Exception("Failed"), catch it under a name that varies between e, ee and except, and rethrow it wrapped in a RuntimeException. checkClockDrift, detectClockJump and compareTicks are character-for-character copies of one comparison. runTenCycles, waitTenSteps, pauseTenTimes, cycleTenTimes, pulseTen and stepTenTimes are six copies of an empty loop bounded by a local totalLoops of 10. A change to any of these behaviours means finding and editing every copy, and the copies can silently drift apart.

The clock comparison has a correctness problem on top of the duplication. It stores before, then calls System.currentTimeMillis() again inside the first condition. If that second reading is not smaller, it calls System.currentTimeMillis() a third time inside the else-if and compares that reading with before. The second and third tests therefore look at different readings. The method's own doc comment admits this: "otherwise the equality test takes a third reading". Which message prints depends on two separate clock samples that never get compared with each other.

Two concrete cases show the problem. Suppose before is 1000, the second reading is 1001 and the third is 1000, meaning the wall clock was stepped back by a millisecond in between. The first test, 1001 < 1000, is false. The third reading satisfies 1000 == 1000, so the present code prints "Time stood still!" even though the reading it had just compared had moved forward. Now suppose the second reading is 1000 and the third is 1001. The first test is false, the equality test sees 1001, and the code prints "Ok, time still moving forward" although the compared reading had not moved. With a single later reading, the first case prints "Ok, time still moving forward" and the second prints "Time stood still!". Both now match the reading that drove the first branch.

My plan is to give each of the three behaviours one private static implementation and have every public-facing method delegate to it. The class has no fields and none of these bodies touch instance state, so static helpers fit. No method name, visibility, parameter list or return type changes. Nothing elsewhere in the program references these methods today, but keeping every signature means any caller that does appear still compiles and behaves as before.

For the failures I considered a helper that returns a RuntimeException built directly as new RuntimeException(new Exception("Failed")), with each method doing throw on the result. That would make each caller's non-returning nature visible at the call site. It would also drop the try/catch that the existing comment describes as the whole point: producing the checked exception and converting it in the catch. I prefer a helper, throwWrappedFailure, that keeps exactly that try/catch shape and always throws. The seven methods are void, so a bare call to a void helper that never returns compiles without any dummy return, and each method still fails on every call.

Observable failure behaviour stays the same. The thrown object is still a RuntimeException. Its cause is still a java.lang.Exception with the message Failed. Its own message is still the cause's toString, "java.lang.Exception: Failed", because that is what the RuntimeException(Throwable) constructor does in both versions. The one difference a caller could notice is in stack traces: the top frame of both exceptions becomes throwWrappedFailure, with the delegating method such as failFast one frame below it. Anything that parses traces for the method name would still find it, just not at the top. I think that is acceptable for a consolidation like this, and I will describe it in the comment rather than hide it.

For the clock I add reportClockOrder. It reads before, then takes exactly one further reading into a local after, and tests after < before, then after == before, and otherwise falls through to the forward message. The three message strings stay exactly as they are, including "Time travelling, woo hoo!". Only the decision changes, as the task asks. checkClockDrift, detectClockJump and compareTicks each become a single call. The doc comment on checkClockDrift currently says the equality test takes a third reading, which will no longer be true, so I rewrite it to say the outcome is decided by one pair of readings. The fuller explanation goes on the helper itself.

One edge case in the new clock logic deserves a note. Taking one reading means the else-if and the else are now exhaustive over a single value. For any pair of readings exactly one message prints, and it always agrees with the first test. With readings 1000 and 999, the output is still "Time travelling, woo hoo!", as before. Only the mixed cases described above change, because the old code took two later readings.

For the loops I add spinLoops(int totalLoops), holding the same empty for loop. Each of the six ten-step methods calls spinLoops(10). I pass the count rather than introducing a constant because the header comment states that no fields exist. A static final would make that false and would add surface for no benefit. The helper's comment describes the general behaviour. For a count of zero or more, the condition is checked one more time than the body runs. For a negative count it is checked once and the body never runs, though no caller passes one. The comment on runTenCycles keeps its concrete statement that with 10 the condition is checked eleven times and is true ten times. The comment on stepTenTimes, which says i ends at 10, no longer has a local i, so I change it to point back to runTenCycles as the same ten-pass shape.

I keep the three Hello printers, printGreeting, printHello and printHi, as they are. They are public static methods of one line each. Pulling that line into a helper would remove no logic and make each of them no shorter, so it does not serve the task. currentTimestamp also stays untouched. The class header comment has to change, though, because it currently says each failing method catches the exception "in the same method". After this change the catch happens in the shared helper, so I rewrite the header to say the failing methods, the clock checks and the loops each delegate to one shared helper, and I keep the statement that no fields exist.

The edits are not contiguous. The failing and clock methods are interleaved with the Hello printers and currentTimestamp, and the loop methods run to the end of the class. Each helper goes immediately above a method in its group that uses it: throwWrappedFailure before failFast, reportClockOrder before compareTicks, and spinLoops before runTenCycles. That way the failure and loop implementations come before their one-line delegates.

A test should pin down the failure contract for every one of the seven methods. Each call must throw a RuntimeException whose getCause is an Exception, not a subclass, with getMessage equal to "Failed", and whose own message is "java.lang.Exception: Failed". Looping over all seven makes sure none of them was left returning normally. The clock logic cannot be driven deterministically through System.currentTimeMillis, so the practical test captures System.out around each of the three clock methods. It asserts that exactly one line is printed and that the line is one of the three known messages.

The ten-step methods can only be tested for completing without throwing, since they have no output or state. The Hello printers and currentTimestamp are unchanged and need no new cases. I want the clock comparison itself to stay readable, so the helper's comment states plainly that it uses one later reading. A future maintainer then has no reason to reintroduce a second call inside the else-if.

@@ -1,9 +1,10 @@
 /*
- * Mostly exception-wrapping helpers. Each creates a checked Exception with the message Failed,
- * catches it in the same method and rethrows it inside a RuntimeException, so no caller sees a
- * normal return. Beside them sit clock-ordering checks that print one of three messages, a factory
- * for the current Date, static Hello printers and empty ten-step loops. No fields exist, so calls
- * share no state and need no set order.
+ * Mostly exception-wrapping helpers. Each delegates to one private helper that creates a checked
+ * Exception with the message Failed, catches it and rethrows it inside a RuntimeException, so no
+ * caller sees a normal return. Beside them sit clock-ordering checks that share one comparison of
+ * two readings and print one of three messages, a factory for the current Date, static Hello
+ * printers and empty ten-step loops that share one loop helper. No fields exist, so calls share no
+ * state and need no set order.
  */
 package com.excel.world.ui.diagnostics;
 
@@ -16,26 +17,11 @@
     }
 
     /**
-     * The try block exists only to produce the checked Exception. Converting it in the catch lets
-     * the method declare no throws clause while still failing on every call.
+     * Every failing method delegates here. The try block exists only to produce the checked
+     * Exception. Converting it in the catch lets the callers declare no throws clause while still
+     * failing on every call; the top stack frame of both exceptions is this helper.
      */
-    void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    void throwAndWrap() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -44,37 +30,34 @@
     }
 
     /**
-     * Compares before with up to two later readings. If the clock is set back between the first
-     * two readings, the first branch prints; otherwise the equality test takes a third reading.
+     * Fails on every call with a RuntimeException whose cause is the checked Exception Failed.
+     */
+    void failFast() {
+        throwWrappedFailure();
+    }
+
+    void raiseError() {
+        throwWrappedFailure();
+    }
+
+    void throwAndWrap() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Compares before with a single later reading, so one pair of values decides which of the
+     * three messages prints.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void detectClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -85,19 +68,11 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ee) {
-            throw new RuntimeException(ee);
-        }
+        throwWrappedFailure();
     }
 
     void wrapAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHi(String[] yolo) {
@@ -105,11 +80,7 @@
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception except) {
-            throw new RuntimeException(except);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -120,63 +91,64 @@
         return before;
     }
 
-    void compareTicks() {
+    /**
+     * Takes the before reading and exactly one later reading, then prints the message for how the
+     * two compare. Every clock check delegates here, so all of them decide from the same pair.
+     */
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * With totalLoops at 10, the condition is checked eleven times and is true ten times. The body
-     * is empty, so the method only spends that time.
-     */
-    void runTenCycles() {
-        int totalLoops = 10;
-        for (int i = 0; i < totalLoops; i++) {
-
-        }
+    void compareTicks() {
+        reportClockOrder();
     }
 
-    void waitTenSteps() {
-        int totalLoops = 10;
-        for (int i = 0; i < totalLoops; i++) {
-
-        }
-    }
-
-    void pauseTenTimes() {
-        int totalLoops = 10;
-        for (int i = 0; i < totalLoops; i++) {
-
-        }
-    }
-
-    void cycleTenTimes() {
-        int totalLoops = 10;
-        for (int i = 0; i < totalLoops; i++) {
-
-        }
-    }
-
-    void pulseTen() {
-        int totalLoops = 10;
+    /**
+     * Runs an empty loop totalLoops times. For a count of zero or more the condition is checked
+     * once more than the body runs, and nothing inside the loop changes any state.
+     */
+    private static void spinLoops(int totalLoops) {
         for (int i = 0; i < totalLoops; i++) {
 
         }
     }
 
     /**
-     * Same ten-pass shape: i ends at 10 and nothing inside the loop changes any state.
+     * With a count of 10, the condition is checked eleven times and is true ten times. The body
+     * is empty, so the method only spends that time.
+     */
+    void runTenCycles() {
+        spinLoops(10);
+    }
+
+    void waitTenSteps() {
+        spinLoops(10);
+    }
+
+    void pauseTenTimes() {
+        spinLoops(10);
+    }
+
+    void cycleTenTimes() {
+        spinLoops(10);
+    }
+
+    void pulseTen() {
+        spinLoops(10);
+    }
+
+    /**
+     * Same ten-pass shape as runTenCycles: nothing inside the loop changes any state.
      */
     void stepTenTimes() {
-        int totalLoops = 10;
-        for (int i = 0; i < totalLoops; i++) {
-
-        }
+        spinLoops(10);
     }
 }
